The pull-to-refresh header jumps between heights instead of moving. Releasing past the threshold snaps it to the refreshing height, and releasing short of it makes it vanish in one frame. When the app reports that a refresh is finished, the header disappears at once. The "refresh done" text is set and then overwritten before it can ever be seen.

The header should slide to each new height. After a finished refresh it should show the done text briefly and then slide shut. A finger that touches the list mid-slide must still take control right away.

Today every height change of the header goes through `setVisibleHeight`, which writes the layout-param height of `content` in one step. `releaseAction` calls `setState(STATE_REFRESHING)`, and that sets the height straight to `measuredHeight`. A short release calls `setVisibleHeight(0)`. `refreshComplete` runs `setState(STATE_DONE)`, then `setVisibleHeight(0)`, then `setState(STATE_NORMAL)`, all in the same call. Nothing is ever drawn in between, so the user sees the header pop closed. `R.string.xrv_refresh_done` is written to `status` and replaced by the pull text before the next frame. Its own comment admits this is on purpose, so the done text is not left showing.

Take an example. `measuredHeight` is 60 dp, which is 120 px at density 2. A release at 130 px drops the header to exactly 120 px in one frame. A release at 90 px drops it from 90 to 0 in one frame. When the listener later calls `refreshComplete()`, the header goes from 120 to 0 in one frame and ends in the pull state. After the change, the first release slides from 130 to 120 over `SLIDE_DURATION` (300 ms). The second slides from 90 to 0 over the same time. The completion shows the done text for `DONE_DELAY` (500 ms), then slides 120 to 0 over 300 ms, and only at the end returns to `STATE_NORMAL`.

I drive the height with a platform `ValueAnimator` on an int, from the current visible height to the target. Its update listener feeds `setVisibleHeight`, which still clamps at 0. One helper takes a target, a start delay and an optional end action. A second helper stops the running slide.

For the done pause I use the animator's own start delay rather than `postDelayed` on the header. The header can be detached whenever position 0 scrolls out of the list. A runnable posted to a detached view waits until it is attached again. That would leave the state stuck in `STATE_DONE` for as long as the user is scrolled down. The animator's delay runs on its own clock, so the collapse always finishes.

There is only ever one slide. Starting a new one cancels the old one first. The end action must not run when a slide is cancelled, because the collapse after a refresh ends with `setState(STATE_NORMAL)`. If a new refresh cancels that collapse, the end action must not clobber the refreshing state. So the listener records a cancel and skips the end action in that case. The field is cleared before cancelling, which keeps the end callback from touching a newer slide. When the height already equals the target and there is no delay, no animator is built at all. The end action simply runs. This matters because `releaseAction` runs on every tap-up while the header is attached, and most of those taps happen with the header at 0.

The finger must always win over a slide. `onMove` is only reached from `onTouchEvent` while the state is not `STATE_REFRESHING`. When it is about to change the height, it now stops any slide first. That covers a touch during the collapse after a short release, and a touch during the done pause or the collapse that follows it. In the second case the state is still `STATE_DONE`. The existing check `state <= STATE_RELEASE_TO_REFRESH` would then never update the status text while the user pulls. So `onMove` moves a `STATE_DONE` header back to `STATE_NORMAL` before it applies the movement. The pull then behaves exactly like a fresh one.

`releaseAction` gets one new early exit. While the state is `STATE_DONE`, it returns false and leaves the pending collapse alone. Without this, any tap-up on an item near the top during the done pause would start a collapse at once and cut the done text short. The release still triggers no refresh in that case, which matches today: a release at or below the threshold never refreshes. The rest of `releaseAction` keeps its conditions. The only difference is that the short-release branch slides to 0 instead of jumping.

`setState(STATE_REFRESHING)` slides to `measuredHeight` instead of jumping. This covers both the release path and `XRecyclerView.refresh()`, which calls `setState` directly. Because starting a slide cancels the previous one, a `refresh()` call during a done pause replaces the pending collapse with an opening slide. The cancelled collapse never fires its `STATE_NORMAL` end action.

The `STATE_DONE` case also hides `progress`. Today the spinner never stays up long enough to matter. With a 500 ms pause, a header without a custom animation would keep spinning next to the text that says the refresh is done. The arrow stays as the refreshing state left it. Without `animationRes` it is hidden. With `animationRes` it shows `imageRes` again, because the existing `STATE_DONE` branch already restores it. The later `STATE_NORMAL` brings back the arrow and the pull text.

`refreshComplete` now splits by state. If a refresh is running, it shows done and starts the delayed collapse. If the state is already `STATE_DONE`, as with a second completion call, it keeps the pending collapse and only updates the time text. If no refresh is running, it keeps today's immediate path: DONE, height 0, NORMAL, after stopping any slide.

That last case matters. `reset()` calls `refreshComplete()`, and some screens call `reset()` outside any refresh. Showing a done message there would be wrong. Leaving a running collapse slide in place would also be wrong, since it would keep writing heights after the reset. The `refreshTime` handling stays at the top and runs in every branch.

The list-level guards keep working without change, because they only compare against `STATE_REFRESHING`. During the done pause, `loadMore` is allowed, and so are pulls and `refresh()`, just as they are after today's instant completion. `XRecyclerView.refreshComplete` still calls `setNoMore(false)` right away, so paging resets at the moment of completion, not when the slide ends. I update that method's comment and the release comment in `onTouchEvent` so they say the header slides rather than snaps. The measured-height doc stays true as written.

Callers keep their API. No public method changes its signature, and no new call is needed. `refreshComplete`, `reset`, `refresh` and the listener callbacks behave the same except for timing. The one visible difference to a caller is that the header now reaches 0 about 800 ms after a successful refresh instead of at once.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform, which this file already builds on. No new resources are needed, since the done string already exists.

A test should pin down several things. After a release above the threshold, the header height animates to `measuredHeight` and the state is refreshing. After `refreshComplete()` during a refresh, the status shows the done text and the height is unchanged until the delay passes. It then reaches 0 with the state back at normal. A `refresh()` during the pause keeps the header open in the refreshing state and never falls back to normal. A move during the pause returns the header to normal and follows the finger. `reset()` with no refresh running still collapses the header at once.

@@ -7,6 +7,9 @@
  */
 package cn.com.syrevan.electricityheadline.views.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -196,7 +199,8 @@
     }
 
     public void refreshComplete() {
-        // Collapses the header and resets noMore, so paging can start again after a refresh.
+        // Slides the header shut (after a short "done" pause when a refresh was running) and
+        // resets noMore at once, so paging can start again after a refresh.
         refreshHeader.refreshComplete(null);
         setNoMore(false);
     }
@@ -345,8 +349,8 @@
                 break;
             default:
                 lastY = -1;
-                // On release the header either snaps to refreshing and triggers onRefresh, or
-                // collapses.
+                // On release the header either slides to the refreshing height and triggers
+                // onRefresh, or slides shut.
                 if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction() && loadingListener != null) {
                     loadingListener.onRefresh();
                 }
@@ -524,6 +528,16 @@
          * Read by the list to block pulls, refreshes and load more while a refresh is running.
          */
         int state = STATE_NORMAL;
+        /**
+         * How long the header takes to slide to a new height, and how long the done text stays
+         * before the header slides shut after a refresh.
+         */
+        private static final long SLIDE_DURATION = 300;
+        private static final long DONE_DELAY = 500;
+        /**
+         * The running slide, or null. A finger move cancels it, so the finger always wins.
+         */
+        private ValueAnimator slide;
 
         RefreshHeader(Context context) {
             super(context);
@@ -569,10 +583,67 @@
             content.setLayoutParams(lp);
         }
 
+        /**
+         * Animates the visible height to target after delay ms. endAction runs only when the slide
+         * finishes, never when it is cancelled by a newer slide or by the finger.
+         */
+        private void slideTo(int target, long delay, final Runnable endAction) {
+            stopSlide();
+            int from = getVisibleHeight();
+            if (from == target && delay == 0) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            slide = ValueAnimator.ofInt(from, target);
+            slide.setDuration(SLIDE_DURATION);
+            slide.setStartDelay(delay);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slide == animation) {
+                        slide = null;
+                    }
+                    if (!canceled && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                ValueAnimator running = slide;
+                slide = null;
+                running.cancel();
+            }
+        }
+
         void onMove(float delta) {
             // A collapsed header starts growing only on a downward move; once it is visible,
             // upward moves shrink it.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over from any running slide. During the done pause the pull
+                // starts over from the normal state.
+                stopSlide();
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // Only normal and release states follow the height. With a 120 px threshold, 130
                 // shows release-to-refresh and dropping back to 110 shows pull-to-refresh again.
@@ -586,16 +657,20 @@
          * Returns true when the release starts a refresh.
          */
         boolean releaseAction() {
+            // While the done text shows, a release leaves the pending collapse alone.
+            if (state == STATE_DONE) {
+                return false;
+            }
             boolean refreshing = false;
-            // Releasing above the threshold starts refreshing, which snaps the height to
+            // Releasing above the threshold starts refreshing, which slides the height to
             // measuredHeight.
             if (getVisibleHeight() > measuredHeight && state < STATE_REFRESHING) {
                 setState(STATE_REFRESHING);
                 refreshing = true;
             }
-            // Any release that does not leave a refresh running collapses the header.
+            // Any release that does not leave a refresh running slides the header shut.
             if (state != STATE_REFRESHING) {
-                setVisibleHeight(0);
+                slideTo(0, 0, null);
             }
             return refreshing;
         }
@@ -605,12 +680,28 @@
                 time.setText(refreshTime);
                 time.setVisibility(VISIBLE);
             }
-            // DONE stops the animation and restores the pull image, then NORMAL right away
-            // restores the arrow, spinner visibility and pull text, so the done text is not left
-            // showing.
+            if (state == STATE_DONE) {
+                // A collapse is already pending; it finishes on its own.
+                return;
+            }
+            if (state != STATE_REFRESHING) {
+                // Without a running refresh there is nothing to report, so the header shuts at
+                // once and returns to the pull text.
+                stopSlide();
+                setState(STATE_DONE);
+                setVisibleHeight(0);
+                setState(STATE_NORMAL);
+                return;
+            }
+            // DONE stops the animation, hides the spinner and shows the done text for DONE_DELAY;
+            // then the header slides shut and NORMAL restores the arrow and pull text.
             setState(STATE_DONE);
-            setVisibleHeight(0);
-            setState(STATE_NORMAL);
+            slideTo(0, DONE_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    setState(STATE_NORMAL);
+                }
+            });
         }
 
         void setState(int newState) {
@@ -620,7 +711,7 @@
             Drawable drawable = arrow.getDrawable();
             switch (newState) {
                 case STATE_REFRESHING:
-                    setVisibleHeight(measuredHeight);
+                    slideTo(measuredHeight, 0, null);
                     status.setText(R.string.xrv_refreshing);
                     // With an animation set, the arrow view plays it in place of the spinner.
                     if (animationRes != 0) {
@@ -635,6 +726,7 @@
                     break;
                 case STATE_DONE:
                     status.setText(R.string.xrv_refresh_done);
+                    progress.setVisibility(GONE);
                     if (drawable instanceof AnimationDrawable) {
                         ((AnimationDrawable) drawable).stop();
                     }
